The music list can only be shown whole. Every load posts every entry of the Music folder to the UI, and there is no way to narrow the list to names that match what the user types. A music folder easily holds hundreds of files, so a search box is needed. The user should be able to set a text query. The UI should then get only the entries whose names contain it, ignoring case, both right away and after later loads. Lookups by exact name must still see the full list. Clearing the query, or leaving it blank, brings back every entry.

Today `loadItems` launches a coroutine on the IO dispatcher. It lists the Music directory, sorts the names case-insensitively and wraps each one in a `MediaItem`. It stores the result in both `pendingItems` and `items`, and then posts `items` through `itemsLiveData`. Whatever observes that LiveData receives the whole folder every time; the activity probably just renders whatever `showItems` is handed. Nothing in the view model lets the UI show a subset, so a search field would have to keep its own copy of the list and filter it outside the view model. That duplicates state the view model already owns.

I want the filter to live in the view model, next to the list it narrows. Two things drive the design. First, the query has to survive reloads: if the user types "live" and the folder is then reloaded, the new post should already be narrowed. Second, setting the query must take effect at once, without waiting for a new directory listing.

So I add a `filterQuery` field and a `setFilterQuery(String)` method. The method normalises the query once by trimming it and lower-casing it with `Locale.ROOT`. A null or blank query becomes null, which means no filter. The method then re-posts the narrowed view of the last loaded `items`. A helper, `filterItems`, applies the current query to a source list. `loadItems` posts `filterItems(items)` instead of `items`, so a reload honours whatever query is in place. The field is `volatile` because it is written from the UI thread and read inside the coroutine on the IO dispatcher.

I considered filtering by replacing `items` or `pendingItems` with the narrowed list. I reject that because `findItemByDisplayName` scans `pendingItems`. Narrowing that list would make a lookup by exact name fail just because the search box holds unrelated text. Both lists therefore keep the full sorted load, and only what goes out through `itemsLiveData` is narrowed. That also means clearing the filter needs no reload: the full list is still in `items`.

Matching is a case-insensitive substring test on `displayName`. The loader already sorts case-insensitively, so a search that is case-sensitive would feel inconsistent next to it. Lower-casing both sides with `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. `findItemByDisplayName` compares `displayName` with `Intrinsics.areEqual`, which tolerates null, so I guard against a null `displayName` rather than assume one is always present. The filter uses `stream().filter(...).collect(Collectors.toList())`, the same idiom the file already uses, so the order of the sorted load is kept. `Collectors` is already imported; only `java.util.Locale` is new.

When no query is set, `filterItems` returns the very same list it was given. A load without a filter therefore posts the identical `items` instance it posts today, and existing observers see no difference. The exception path is untouched: if `list()` returns null, `Arrays.stream` still throws before anything is posted, and the handler still posts null.

In `setFilterQuery` I snapshot `items` into a local before using it, because the loader may replace the field concurrently. If nothing has loaded yet, `items` is null and there is nothing to post. The query is simply remembered, and the next `loadItems` applies it. I use `postValue` rather than `setValue` so the method is safe from any thread, matching the loader. Back-to-back posts coalesce, which is fine for a search field because only the latest query matters.

For example, say the folder holds "Abba.mp3", "beatles.flac" and "Cream.mp3". Today a load posts all three in that order. With the new lines and no query, it posts the same three in the same list. After `setFilterQuery("MP3")`, the query is stored as "mp3", and the UI receives Abba.mp3 and Cream.mp3 immediately. A later reload posts those two again if they are still present. `findItemByDisplayName("beatles.flac")` still returns that item, because `pendingItems` is unfiltered. Calling `setFilterQuery("  ")` stores null and re-posts all three.

The class comment at the top describes what `loadItems` posts. That description becomes incomplete, so I extend it to say that a filter query narrows what `itemsLiveData` receives while `items` and the lookup keep the full list. The comment above the `postValue` call in `loadItems` gets the same clarification.

A test should pin down four things. It can set `items` and `pendingItems` directly, as the existing test does, then call `setFilterQuery` and check under Robolectric that `itemsLiveData` holds only the matching entries in their original order. It should check that a blank or null query yields the full list again. It should check that `findItemByDisplayName` still finds an item that the filter hides. And it should check that matching ignores case on both the query and the name.

@@ -1,7 +1,9 @@
 /*
  * Holds the music list for the UI. loadItems launches a coroutine that lists the public Music
  * directory's entry names, sorts them case-insensitively, wraps each in a MediaItem and posts the
- * list through itemsLiveData. Failures reach exceptionHandler, which posts null. Every launch made
+ * list through itemsLiveData. A query set through setFilterQuery narrows what itemsLiveData receives
+ * to entries whose names contain it, ignoring case; items, pendingItems and findItemByDisplayName
+ * keep the full list. Failures reach exceptionHandler, which posts null. Every launch made
  * with coroutineContext is a child of viewModelJob, and onCleared cancels that job.
  * findItemByDisplayName searches the last loaded list.
  */
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -51,6 +54,9 @@
 
     public final MutableLiveData<List<MediaItem>> itemsLiveData;
     public List<MediaItem> pendingItems;
+    // Trimmed, lower-cased filter applied before posting; null shows every item. Volatile because
+    // the load reads it on the IO dispatcher.
+    public volatile String filterQuery;
     public Map<String, List<MediaEntry>> itemsByName;
     public final MainCoroutineDispatcher mainDispatcher;
 
@@ -81,6 +87,28 @@
         return pendingItems.stream().filter(item -> Intrinsics.areEqual(item.displayName, queriedDisplayName)).findFirst().orElse(null);
     }
 
+    // Narrows what itemsLiveData receives to items whose displayName contains the query, ignoring
+    // case. A null or blank query clears the filter.
+    public final void setFilterQuery(final String query) {
+        filterQuery = query == null || query.trim().isEmpty() ? null : query.trim().toLowerCase(Locale.ROOT);
+        // Before the first load finishes there is nothing to narrow; loadItems applies the query
+        // when it posts.
+        final List<MediaItem> loaded = items;
+        if (loaded != null) {
+            itemsLiveData.postValue(filterItems(loaded));
+        }
+    }
+
+    // Returns source itself when no filter is set, otherwise the matching items in source order.
+    private List<MediaItem> filterItems(final List<MediaItem> source) {
+        final String query = filterQuery;
+        if (query == null) {
+            return source;
+        }
+        return source.stream().filter(item -> item.displayName != null && item.displayName.toLowerCase(Locale.ROOT).contains(query))
+                .collect(Collectors.toList());
+    }
+
     // A missing Music folder fails the load.
     public final void loadItems() {
         BuildersKt.launch(scope, coroutineContext, CoroutineStart.DEFAULT, (launched, continuation) -> {
@@ -89,8 +117,9 @@
             pendingItems = Arrays.stream(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).list())
                     .sorted(String.CASE_INSENSITIVE_ORDER).map(MediaItem::new).collect(Collectors.toList());
             items = pendingItems;
-            // postValue, unlike setValue, may be called from this background thread.
-            itemsLiveData.postValue(items);
+            // postValue, unlike setValue, may be called from this background thread. Only the
+            // entries matching the current filter are posted; items keeps the full list.
+            itemsLiveData.postValue(filterItems(items));
             return Unit.INSTANCE;
         });
     }
